Reading the text of an XML node is fragile. CDATA sections among a node's direct children are silently dropped. Entity references only work when their name is "#" followed by decimal digits. A hex reference such as "#xE9", a predefined name such as "amp", or a bare "#" makes the whole call throw NumberFormatException. Characters above U+FFFF come out as a wrong single char. Node text should include CDATA content, decode decimal, hex and predefined entities correctly, and never fail on an unrecognised entity. It should also keep giving today's result for every reference that already decodes.

getNodeText walks the direct children of a node and builds a string from two kinds of child. A TEXT_NODE contributes its node value. An ENTITY_REFERENCE_NODE contributes one character, worked out by dropping the first character of the node name, parsing the rest with Integer.parseInt and casting the result to char. Every other node type is ignored. Several parsers in the program use this to read element content, for example the update, recommendation, vocabulary and response-field parsers, so any gap here shows up in all of them.

The first gap is CDATA. A CDATASection reports CDATA_SECTION_NODE as its type, not TEXT_NODE, so the loop skips it. An element written as <desc><![CDATA[a & b]]></desc> yields an empty string today, unless the parser happens to be set up to merge CDATA into text. Content that a server wraps in CDATA precisely because it holds markup characters is exactly the content that gets lost.

The second gap is the entity branch. It works only for names of the form "#233". For "#x41" the substring "x41" is not decimal, and parseInt throws. The exception is not caught, so it escapes getNodeText and aborts the caller's whole parse. A named reference such as "amp" fails the same way on "mp", and a lone "#" fails on the empty string. The cast to char is also lossy. "#128512" gives (char)128512, which is 0xF600, a private-use character rather than the intended emoji. A negative or out-of-range number is cast into garbage in the same way.

I want the loop to treat text and CDATA alike, and to hand every entity reference to one helper that decides what it stands for. The loop stays limited to direct children, as its comment says. Making it recursive would change what every caller gets for mixed content, and nothing asks for that.

For the helper I considered a chain of string comparisons inline in the loop. But the decision has several outcomes: numeric, named, legacy and fallback. Putting it in a private method, appendEntityReference, keeps getNodeText readable and lets each path return early. The predefined names live in a small static map, NAMED_ENTITIES, filled once in a static block with the five XML ones: amp, lt, gt, quot and apos. A map keeps the lookup declarative and avoids string switches, which older Android toolchains may not accept. It needs java.util.HashMap and java.util.Map imported, in a group of their own above the org.json imports.

Names starting with '#' are character references. After the '#' an 'x' or 'X' followed by at least one more character selects radix 16; anything else is read in radix 10. Parsing goes through one function, parseCodePoint. It catches NumberFormatException, logs it through LogUtil.logException the way the rest of the file does, and returns -1 unless Character.isValidCodePoint accepts the number. A valid result is added with StringBuilder.appendCodePoint, which writes a surrogate pair when the code point needs one. That fixes the truncation.

Compatibility matters. Today any name whose tail after the first character parses as decimal produces a character, even when the first character is not '#'. A name like "x65" gives 'A'. That is odd, but it is a result callers get today. So for a name that does not start with '#' and is not one of the predefined ones, I still try the old reading of substring(1) as decimal. Only if that fails do I fall back. For "#233" the result stays 'é' exactly as before.

The fallback is the entity reference node's own children. When a DOM builder does not expand entities, it usually still attaches the replacement content under the reference node. Reading it with getNodeText itself reuses the same text, CDATA and nested-entity handling. XML forbids recursive entities, so the recursion ends. If there are no children the reference contributes nothing, which is better than an exception that throws away the whole document. An empty or null node name also contributes nothing, as it does today.

A few examples show the difference. A paragraph holding text "caf", an entity reference named "#233" and text "!" gives "café!" both before and after. An element holding text "Tom ", a reference named "amp" and text " Jerry" throws NumberFormatException today and gives "Tom & Jerry" afterwards. A reference named "#x1F600" throws today and becomes the two-char surrogate pair for U+1F600 afterwards. "#128512" changes from '\uF600' to that same pair. A reference named "#" throws today and contributes nothing, or its children's text, afterwards.

Some edge cases need care. "#x" alone is not treated as hex, because the length check needs a digit after the 'x'. It goes to radix 10 on "x", which fails and falls back. A leading '+' is accepted by parseInt, so "#+65" still gives 'A' as before. "#-5" used to give '\uFFFB' through the cast and now falls back, since -5 is not a valid code point. "#1114112" is one past 0x10FFFF and is rejected the same way instead of becoming '\u0000'. Failed parses are logged. For ordinary named entities that miss the map this may add some log noise, but it matches how the other helpers in the file report problems.

Callers keep their signatures and return types. The only visible changes are that CDATA text now appears, and that inputs which used to throw or produce wrong characters now produce correct text. No caller relied on the exception: it was not a checked exception, and nothing suggests they catch it. The javadoc of getNodeText gains a line saying that it reads text, CDATA and entity references of the direct children. The new helpers carry their own javadoc in the file's bilingual style.

A test should pin down each path: text plus CDATA concatenated in order, decimal "#233", hex "#xE9" and "#XE9", each predefined name, a supplementary code point producing two chars, the legacy "x65" giving 'A', and an unknown or malformed name falling back to child text or to nothing without throwing. One more case should confirm that nested elements are still skipped, so the direct-children contract is fixed in place.

@@ -1,6 +1,9 @@
 package cn.soldedor.android.cet4.pro.parser;
 
 import cn.soldedor.android.cet4.pro.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,19 @@
 public final class ParserUtil {
 	
 	/**
+	 * XML预定义实体
+	 * */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
+	
+	/**
 	 * 单引号转义
 	 * @param expr expression
 	 * @return RET 内容
@@ -26,6 +42,7 @@
 	
 	/**
 	 * 获取节点文本
+	 * 读取直接子节点中的文本、CDATA与实体引用
 	 * @param element element
 	 * @return RET 节点文本
 	 * */
@@ -36,14 +53,13 @@
         Node node = element.getFirstChild();
         while (node != null)
         {
-            if (node.TEXT_NODE == node.getNodeType()){
+            short type = node.getNodeType();
+            if (node.TEXT_NODE == type || node.CDATA_SECTION_NODE == type){
                buffer.append(node.getNodeValue());
-            }else if(node.ENTITY_REFERENCE_NODE == node.getNodeType()){
-                String num=node.getNodeName();
-                // The entity name without its first character is read as a decimal code point,
-                // e.g. "#233" gives 'é'. A name that is not numeric throws NumberFormatException
-                // out of this method.
-                if(num!=null&&num.length()>0){buffer.append((char)Integer.parseInt(num.substring(1)));}
+            }else if(node.ENTITY_REFERENCE_NODE == type){
+                // Decimal, hex and predefined entities are decoded; anything else falls back to
+                // the entity node's own text instead of throwing.
+                appendEntityReference(buffer, node);
             }
 
             node = node.getNextSibling();
@@ -131,4 +147,58 @@
 		}
 		return tmpNode;
 	}
+
+	/**
+	 * 追加实体引用对应的文本
+	 * 支持十进制(#233)、十六进制(#xE9)字符引用及XML预定义实体，无法识别时退回实体节点自身的子文本
+	 * @param buffer 输出
+	 * @param node 实体引用节点
+	 * */
+	private static void appendEntityReference(StringBuilder buffer, Node node) {
+		String name = node.getNodeName();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int codePoint;
+		if (name.charAt(0) == '#') {
+			String ref = name.substring(1);
+			if (ref.length() > 1 && (ref.charAt(0) == 'x' || ref.charAt(0) == 'X')) {
+				codePoint = parseCodePoint(ref.substring(1), 16);
+			} else {
+				codePoint = parseCodePoint(ref, 10);
+			}
+		} else {
+			String named = NAMED_ENTITIES.get(name);
+			if (named != null) {
+				buffer.append(named);
+				return;
+			}
+			// Other names keep the earlier reading of everything after the first character as
+			// a decimal code point, e.g. "x65" still gives 'A'.
+			codePoint = parseCodePoint(name.substring(1), 10);
+		}
+		if (codePoint >= 0) {
+			buffer.appendCodePoint(codePoint);
+		} else {
+			buffer.append(getNodeText(node));
+		}
+	}
+
+	/**
+	 * 解析字符码点
+	 * @param digits 数字
+	 * @param radix 进制
+	 * @return RET 码点，无效时为-1
+	 * */
+	private static int parseCodePoint(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint)) {
+				return codePoint;
+			}
+		} catch (NumberFormatException ex) {
+			LogUtil.logException("ParserUtil", ex);
+		}
+		return -1;
+	}
 }
